A commodity page body whose link button is present but is JSON null, or anything other than an object, makes the whole page body fail to parse. An action in the same state comes out as an action built from nothing, not as no action. Null or nested entries in a list of strings, such as picture URLs, become bogus strings. All of these should count as missing: no button, no action, no list entry, also for recommended thumbnails, goods details and replies that share this reading. Well-formed bodies, including empty objects, must read as they do today.

The fault is in how the optional parts decide whether they are there. Both places that read a link button ask node.has("linkButton"), and has only says that the key exists. It is true for "linkButton": null just as it is for a real object. The value is then fetched with optJSONObject, which returns Java null for anything that is not an object. So the presence test and the fetch disagree exactly when the key exists with an unusable value.

For the link button that disagreement is fatal. The LinkButton constructor starts with node.optBoolean("visible") and has no fallback for a null node, so it throws a NullPointerException. The button is built while the product or the links are being read, so the exception escapes from there and the caller gets no page data at all. One unusable optional button costs the title, the price and everything else.

The action helper has the same shape: node.has(name) followed by new ActionItem(node.optJSONObject(name)). Its comment even says that a present key with a non-object value still yields an item built from null. Whether ActionItem tolerates a null node has to be checked in that class, but neither answer is good. Either it throws, or the result is a non-null action with nothing behind it.

A hollow action matters because the rest of the program treats null as the sign of no action. The code that fills the page shows the link label only when linkButton is not null and getLinkAction(view) is not null. A hollow item passes that check, so a link can probably be offered that leads nowhere. Returning null lets the existing check do its work.

The strings helper makes a related mistake one level down. It adds array.optString(i) for every index without looking at what is stored there. For a JSON null entry, optString gives either the text null or an empty string, depending on which org.json implementation is in use. A nested object or array comes back as its JSON text. None of these is a picture URL, yet each takes a slot in pictureUrls, where it probably turns into a failed image load.

I want one rule for all three: a value that cannot be what the field needs counts as missing. For actions and buttons, the simplest form is to fetch with optJSONObject first and test the result. That call already returns null for a missing key, for JSON null, and for a string, number or array, so has is no longer needed. Presence and value then come from the same lookup and cannot contradict each other.

The obvious alternative is to have LinkButton replace a null node with an empty JSONObject, as the Links constructor does for its own node. That would stop the exception but give the wrong answer. The button would be non-null with visible false, disabled false and style 0, and callers that compare linkButton with null would believe the server sent one. Another option is to test isNull next to has, but that still lets "linkButton": "none" through to the constructor. Testing the fetched object covers both.

Since Product and Links carry the same expression for the button, I put the rule in one static helper, button, beside action, and both call it. Fixing the expression twice would work, but the two copies could drift apart again. LinkButton's constructor can then rely on a real object, and I say so in a comment there, so that nobody later passes it an unchecked optJSONObject result.

Take a body with "product": {"title": "Kettle", "linkButton": null}. Today has returns true, optJSONObject returns null, and new LinkButton(null) throws on its first read. With the new helper the fetched value is null, linkButton is null, and construction carries on to the contact and the other parts. With "linkButton": {"visible": true, "style": 1}, both versions build a button with visible true, disabled false and style 1.

For the list, take "pictureUrls": ["a.jpg", null, "b.jpg"]. Today the array has length 3, with null text or an empty string in the middle. Afterwards it has length 2 and holds a.jpg and b.jpg in that order. The list can therefore be shorter than the JSON array, which is a visible difference for anyone who pairs its indexes with another array. I see no sign of such pairing, but it is worth checking in the code that uses the lists.

I keep the list rule narrow. Numbers and booleans still go through optString and become text, and an empty string the server really sent stays in the list. Dropping empty strings would be a separate decision about content, whereas null and nested values are simply the wrong kind of entry. A small private check, isPlain, expresses this. JSONObject.NULL.equals(value) is true for both the JSON null marker and a Java null, so one comparison handles both.

An empty object needs care in the other direction. "linkButton": {} is an object, so it still produces a LinkButton with its default values, and an empty action object still produces an ActionItem. The question is whether an object was sent, not whether it has useful content, so I do not look inside it.

The helpers are shared, so the effect reaches past this page. ThumbnailInfo reads its action through DetailData.action, and GoodsDetail and ReplyItem read their pictures and images through DetailData.strings. They get the same correction without changing. Code that uses a thumbnail's action already has to cope with null, because a missing key gives null today. Several comments describe the old rule or only half of the new one, so they have to change along with the behaviour.

Tests should pin the link button under both product and links for a missing key, JSON null, a string, an empty object and a full object, expecting null for the first three. The same five cases apply to action. For strings, one mixed array with text, a number, null, an object and an empty string should keep the text, the number and the empty string in order, and an absent array should still give an empty list. The bodies should be parsed from JSON text or use JSONObject.NULL, since putting a Java null under a key removes the key and would miss the fault.

@@ -2,8 +2,11 @@
  * Turns the JSON body of a commodity page into four part objects and a list of recommended
  * thumbnails. The constructor passes each part's sub-object to its class. Product, Contact, Links
  * and Element each swap a missing sub-object for an empty JSONObject, so none of the four fields
- * is ever null after construction, though their action and button fields may be. The static
- * helpers strings and action are shared by these parts, and strings is also used by GoodsDetail.
+ * is ever null after construction, though their action and button fields may be: those are null
+ * unless their key holds an object. JSON null and values of any other kind count as missing there,
+ * and in the same way strings leaves out list entries that are null, objects or arrays. The static
+ * helpers strings, action and button are shared by these parts. strings is also used by
+ * GoodsDetail and ReplyItem, and action by ThumbnailInfo.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 /**
  * A commodity page's body: the product, its contact, a second link, an element and the
- * recommended items. An absent action is null.
+ * recommended items. An action or a link button is null when its key is missing or holds anything
+ * but an object, JSON null included. An empty object still counts as present.
  */
 public class DetailData
 {
@@ -37,22 +41,51 @@
         recommendations = JsonNode.list(node.optJSONArray("recommendations"), ThumbnailInfo::new);
     }
 
-    /** The strings of an array; an absent array gives an empty list. */
+    /**
+     * The strings of an array, in their order; an absent array gives an empty list. Entries that
+     * are JSON null, objects or arrays are left out, so the list can be shorter than the array.
+     * Numbers and booleans are given as text, and empty strings are kept.
+     */
     static ArrayList<String> strings(JSONArray array)
     {
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; array != null && i < array.length(); i++)
-            list.add(array.optString(i));
+        {
+            // optString would turn a null or nested entry into a string that names nothing.
+            if (isPlain(array.opt(i)))
+                list.add(array.optString(i));
+        }
         return list;
     }
 
+    /** Whether a JSON value is a string, a number or a boolean. */
+    private static boolean isPlain(Object value)
+    {
+        // NULL equals both itself and a Java null.
+        return !JSONObject.NULL.equals(value)
+                && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
+    }
+
     /**
-     * Gives an ActionItem whenever the key is present at all; a present key whose value is not an
-     * object still yields one, built from the null that optJSONObject returns.
+     * Gives an ActionItem only when the key holds an object. A missing key, JSON null and a value
+     * of any other kind all give null, which callers take as no action.
      */
     static ActionItem action(JSONObject node, String name)
     {
-        return node.has(name) ? new ActionItem(node.optJSONObject(name)) : null;
+        // The fetched value is tested, not has(name), which is true for JSON null as well.
+        JSONObject value = node.optJSONObject(name);
+        return value == null ? null : new ActionItem(value);
+    }
+
+    /**
+     * Gives a LinkButton by the same rule as action: only an object makes one, and everything else
+     * gives null, which callers take as no button.
+     */
+    static LinkButton button(JSONObject node, String name)
+    {
+        JSONObject value = node.optJSONObject(name);
+        return value == null ? null : new LinkButton(value);
     }
 
     public static class Product
@@ -78,8 +111,9 @@
             // null.
             pictureUrls = strings(node.optJSONArray("pictureUrls")).toArray(new String[0]);
             linkAction = action(node, "linkAction");
-            // Null when the key is absent; only a present key builds a LinkButton.
-            linkButton = node.has("linkButton") ? new LinkButton(node.optJSONObject("linkButton")) : null;
+            // Null unless the key holds an object, so an unusable button does not cost the page
+            // the rest of the product.
+            linkButton = button(node, "linkButton");
         }
     }
 
@@ -110,8 +144,9 @@
         Links(JSONObject node)
         {
             node = node == null ? new JSONObject() : node;
+            // Either may be null without the other; a button is of use only with an action.
             linkAction = action(node, "linkAction");
-            linkButton = node.has("linkButton") ? new LinkButton(node.optJSONObject("linkButton")) : null;
+            linkButton = button(node, "linkButton");
         }
     }
 
@@ -130,13 +165,21 @@
         }
     }
 
-    /** A link button: shown or not, tappable or not, its label and background style 0, 1 or 2. */
+    /**
+     * A link button: shown or not, tappable or not, its label and background style 0, 1 or 2.
+     * A body without a usable button has no LinkButton at all, rather than one that is not
+     * visible.
+     */
     public static class LinkButton
     {
         public boolean visible, disabled;
         public String label;
         public int style;
 
+        /**
+         * Takes an object that is really there, unlike the parts above, which accept null. Build
+         * it through button, which checks that.
+         */
         LinkButton(JSONObject node)
         {
             visible = node.optBoolean("visible");
